The calendar page viewer only lets people change months with the two arrow buttons. On a phone, most people expect to swipe across the page to go to the next or previous month, and today a horizontal swipe does nothing except pan the WebView. Swiping should step months the same way the buttons do: it should count toward the interstitial timing and keep within the first and last page. Swiping must not get in the way of scrolling or panning a zoomed page. At the first or last page, a swipe should simply do nothing.

Right now, apart from the starting page that onCreate assigns, the only ways this class changes `monthIndex` are the two click listeners set up in onCreate. Each one repeats the same sequence with the sign flipped. It adjusts `monthIndex` by one, increments `clickCount`, tries the interstitial when `clickCount == 3 || adMode == 1`, clamps the index (`> 12` becomes 12 for the left button, `< 0` becomes 0 for the right), and calls `loadPage()`. The WebView that shows the page has built-in zoom and wide viewport enabled, but no touch handling of its own. A horizontal fling across the page is therefore just a scroll attempt, and at normal zoom there is nothing to scroll.

I want a swipe to be a second way into the same navigation. The first step is to stop keeping the navigation logic in two anonymous listeners. If I added swipe handling beside them, I would have a third copy of the increment, ad check and clamp, and the copies would drift apart. So I pull the sequence into one private method, `stepPage(int step)`. Both buttons call it with +1 and -1, and the swipe handler calls it too. Inside, the order stays exactly as the listeners have it: move, count, maybe show the ad, clamp, load. The clamp becomes a single `if`/`else if` against a new `LAST_PAGE` constant of 12, with 0 as the floor. That constant matches the 13-entry arrays and the `monthIndex` field comment that already says 0 to 12.

Button behaviour must stay identical, because the navigation is exercised by clicking. Setting `monthIndex` to 11 and pressing the left button has to give 12, and setting it to 1 and pressing the right button has to give 0. Under the present lines, 11 goes to 12 with no clamp needed. Under `stepPage(1)` it also becomes 12 and the `> LAST_PAGE` branch does not fire. The same holds for 1 going to 0. At the edges, the buttons today still count a click and reload the clamped page, for example 12 pressed forward becomes 13, is clamped to 12 and reloads. `stepPage` does the same, so I leave that as it is.

For detecting the swipe, the code already suggests `View.OnClickListener` style wiring. I attach a `View.OnTouchListener` to `webView` that feeds every event into a `GestureDetector` built on `GestureDetector.SimpleOnGestureListener`, and only `onFling` is overridden. The touch listener always returns false. That is the important choice: the WebView still receives every event, so pinch zoom, the zoom controls and vertical scrolling keep working untouched. Swallowing events, or returning the detector's result, would break panning whenever a fling happened to be recognised.

The fling decision goes in its own method, `handleFling`, so the gesture rules are readable and not buried in an anonymous class. It measures `deltaX` and `deltaY` between the down and up events. It ignores the fling unless it is mostly horizontal (`|deltaX| > |deltaY|`), travels at least 80 dp and moves at least 200 dp per second. Both thresholds are stored in dp and multiplied by `getResources().getDisplayMetrics().density`, the same density lookup onCreate already uses for the date text size. That way a swipe feels the same on low and high density screens.

Direction follows the usual convention and also matches what the buttons do. A finger moving right to left (`deltaX < 0`) means "next", which is the left button's +1. Left to right means "previous", which is the right button's -1. So `step` is 1 or -1 from the sign of `deltaX`.

A zoomed page is the edge case that matters most. With built-in zoom on, someone reading small print will drag sideways to pan. A fast pan must not throw them to another month. Before stepping, I check `webView.canScrollHorizontally(step)`. A positive direction asks whether the content can still scroll right, which is what a right-to-left finger drives, and a negative direction asks the opposite. If the page can still pan that way, the gesture belongs to the WebView and I return false. Only once the page is at its edge, or not zoomed at all, does a fling turn the page. This pairs neatly with `step`, so the same value serves as both the page direction and the scroll direction.

The other edge case is the first and last page. The task asks that a swipe there do nothing. Unlike the buttons, it should not reload the same page or advance `clickCount`, since a swipe into a wall is not a deliberate navigation. `handleFling` computes `monthIndex + step` and returns false if that falls outside 0..`LAST_PAGE`. Only then does it call `stepPage`. `onFling` can also be handed a null first event on newer platform versions when the down event was not seen, so I return false in that case instead of reading coordinates from it.

Here is a concrete example on a screen of density 3.0 with the page at index 5 and not zoomed. A fling from x = 900 to x = 600 with a small vertical drift, at 1000 px per second, has `deltaX` of -300. That clears the 240 px distance threshold and the 600 px per second velocity threshold. `step` is 1, `canScrollHorizontally(1)` is false for an unzoomed fitted page, and the target 6 is in range, so `stepPage(1)` loads page 6. Under the present lines the same gesture leaves `monthIndex` at 5 and nothing changes. At index 12, the same right-to-left fling computes target 13, returns false and leaves everything as it was.

Swipes that do turn the page go through `stepPage`, so they increment `clickCount` and take part in the interstitial timing exactly like a button press. The task asks for that, so swiping does not become a way around the ad cadence, and it keeps the single rule in one place. The comment about the interstitial check moves into `stepPage` and now speaks of "moves" rather than "clicks". The javadoc on `adMode`, on `clickCount` and on `showInterstitial` all mention button clicks, so I reword them to cover both buttons and swipes. Otherwise they would be false.

Everything else stays as it is. `loadPage`, the decryption, the WebViewClient and its `onPageFinished` deletion, the starting-page calculation and the ad loading do not change. The comment above the button listeners, saying the left button moves forward and clamps at 12 and the right button moves back and clamps at 0, stays true because `stepPage` does exactly that. The detector is created once in onCreate, after the buttons are wired. The touch listener is set on the same `webView` that `loadPage` reuses for every page, so it survives page changes.

The only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both in the platform SDK the file already builds against. `Math.abs` is standard library. `canScrollHorizontally` is a plain `View` method on the WebView.

A test should pin down a few things. The existing button results must be unchanged: 11 goes to 12 and 1 goes to 0. A synthetic right-to-left fling on an unzoomed page must move `monthIndex` from, say, 5 to 6, and a left-to-right fling must move it from 5 to 4. A fling at index 12 forward, or at 0 backward, must leave both `monthIndex` and `clickCount` untouched. A short or mostly vertical drag must not change the page. It is also worth checking that the touch listener never consumes events, so that scrolling still reaches the WebView.

@@ -19,8 +19,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -67,8 +69,9 @@
 	private int screenHeight, screenWidth;
 
 	/**
-	 * Starts at 1, so every button click tries the interstitial; showInterstitial sets it to 0
-	 * once an ad is actually shown, and after that only every third click tries.
+	 * Starts at 1, so every page move (button click or swipe) tries the interstitial;
+	 * showInterstitial sets it to 0 once an ad is actually shown, and after that only every third
+	 * move tries.
 	 */
 	private int adMode = 1;
 	private FrameLayout adContainer;
@@ -80,10 +83,23 @@
 	 */
 	static int monthIndex;
 	/**
-	 * Counts button clicks since the last interstitial attempt; it is static, so the count carries
-	 * over when the activity is recreated.
+	 * Counts page moves (button clicks and swipes) since the last interstitial attempt; it is
+	 * static, so the count carries over when the activity is recreated.
 	 */
 	private static int clickCount;
+	/**
+	 * Highest index in encryptedPages and pageNames; page moves clamp monthIndex to 0..LAST_PAGE.
+	 */
+	private static final int LAST_PAGE = 12;
+	/**
+	 * Minimum horizontal travel, in dp, before a fling over the page counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Minimum horizontal fling speed, in dp per second, before a fling counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector swipeDetector;
 	/**
 	 * Set by the load callback on success and reset to null on failure; while it is null,
 	 * showInterstitial does nothing.
@@ -236,14 +252,67 @@
 	}
 
 	/**
-	 * Shows the interstitial only if one has loaded, and switches adMode to 0 so that later clicks
-	 * try it only on every third click.
+	 * Shows the interstitial only if one has loaded, and switches adMode to 0 so that later page
+	 * moves try it only on every third move.
 	 */
 	public void showInterstitial() {
 		if (interstitialAd != null) {
 			adMode = 0;
 			interstitialAd.show(this);
 		}
+	}
+
+	/**
+	 * Moves monthIndex by step (+1 forward, -1 back), counts the move toward the interstitial,
+	 * clamps the index to 0..LAST_PAGE and loads the page. Buttons and swipes both go through here.
+	 */
+	private void stepPage(int step) {
+		monthIndex = monthIndex + step;
+		clickCount++;
+		// While adMode is 1, every move tries the interstitial; after one has been shown,
+		// only every third move does. clickCount is reset either way.
+		if (clickCount == 3 || adMode == 1) {
+			clickCount = 0;
+			showInterstitial();
+		}
+		if (monthIndex > LAST_PAGE) {
+			monthIndex = LAST_PAGE;
+		} else if (monthIndex < 0) {
+			monthIndex = 0;
+		}
+
+		loadPage();
+	}
+
+	/**
+	 * Turns a horizontal fling over the page into a page step: right-to-left goes forward like the
+	 * left button, left-to-right goes back like the right button. Returns true only if it stepped.
+	 */
+	private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		// Mostly vertical drags and short or slow flings are left to the WebView for scrolling.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+			return false;
+		}
+		int step = (deltaX < 0) ? 1 : -1;
+		// A zoomed page that can still pan in the finger's direction keeps the gesture for panning.
+		if (webView.canScrollHorizontally(step)) {
+			return false;
+		}
+		// At the first or last page a swipe does nothing, unlike a button press.
+		int target = monthIndex + step;
+		if (target < 0 || target > LAST_PAGE) {
+			return false;
+		}
+		stepPage(step);
+		return true;
 	}
 
 
@@ -350,20 +419,7 @@
 				// Code here executes on main thread after user presses
 				// button
 
-				monthIndex = monthIndex + 1;
-				clickCount++;
-				// While adMode is 1, every click tries the interstitial; after one has been shown,
-				// only every third click does. clickCount is reset either way.
-				if (clickCount == 3 || adMode == 1) {
-					clickCount = 0;
-					showInterstitial();
-
-				}
-				if (monthIndex > 12) {
-					monthIndex = 12;
-				}
-
-				loadPage();
+				stepPage(1);
 
 			}
 		});
@@ -372,22 +428,27 @@
 			public void onClick(View view) {
 				// Code here executes on main thread after user presses button
 
-				monthIndex = monthIndex - 1;
-				clickCount++;
-				if (clickCount == 3 || adMode == 1) {
-					clickCount = 0;
-					showInterstitial();
-
-				}
-				if (monthIndex < 0) {
-					monthIndex = 0;
-				}
-
-				loadPage();
+				stepPage(-1);
 			}
 		});
 
 		Log.d("DEBUG:", getDebugCode()+"");
+
+		// Swipes over the page step months like the buttons; the touch listener returns false so
+		// the WebView still receives every event for scrolling and zooming.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleFling(e1, e2, velocityX);
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		webView.setWebViewClient(new WebViewClient() {
 
